In the calorie summary, a meal type can never be closed. Tapping its header collapses it, but the header opens it again as soon as it is redrawn, so a long day cannot be shortened to the meal types of interest.

Meal types should still all start open, but one that is closed should stay closed until it is opened again. While closed, its header should show in brackets after the name how many meals it hides, or nothing extra if it has none. Redrawing should not reopen groups already open. If the list shrinks, closed state for vanished positions should be forgotten.

The trouble sits in the last step of getGroupView. After setting the two texts it casts parent to ExpandableListView and calls expandGroup for the position it is drawing, with no condition at all. The isExpanded argument arrives with the answer to whether the group is open, and the method ignores it.

That call does two jobs at once. On the first draw it is what makes the summary appear with every meal type open, and that is wanted. On every later draw it overrides whatever has happened since. A tap on a header collapses the group, the collapse causes a new layout, the layout asks for the header view, and the header view opens the group again. The expandable list offers a control that this adapter undoes.

Simply dropping the call is not the answer, because then the summary would start with every meal type closed, and the class comment says each group is expanded. Checking isExpanded alone does not help either: a group that has never been opened and a group that has just been closed both arrive with isExpanded false. The adapter needs one more piece of knowledge, namely whether the group was closed after having been open.

The platform already provides the moment to learn that. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state. I can override both and keep a record without any listener on the list and without touching the dialog. CalorieSummaryDialog creates the adapter with an activity and its calorie list, and the constructor keeps that signature.

Moving the initial opening into the dialog, with a loop over the groups after the adapter is set, is the other obvious route. It would be tidy, but it spreads one behaviour over two classes and makes every user of the adapter remember the loop. Keeping the decision in getGroupView preserves the present contract: hand the adapter to an ExpandableListView and it opens by itself.

For the record I choose a BitSet indexed by group position. The list addresses groups by position and both callbacks deliver a position, so this speaks the same language as the list. Remembering meal type names instead would look more durable, but the list's own expanded state would not follow a name that moves, and I would have to collapse groups from inside the drawing code to bring the two back together. That is more machinery than this summary needs.

Take a meal type at position 1 named Lunch with three meals. On the first draw isExpanded is false and nothing is recorded, so both the present and the new lines call expandGroup(1) and the header reads "Lunch". Then the user taps it. Under the present lines the next draw calls expandGroup(1) again and the three meals come back. Under the new lines onGroupCollapsed(1) has set bit 1, the condition fails, the group stays closed and the header reads "Lunch (3)". A second tap runs onGroupExpanded(1), the bit is cleared and the header is plain "Lunch" again.

The count matters because a closed header otherwise gives no hint of whether anything is behind it. I append it to the name view rather than building a new string, so the name is set exactly as today and only the suffix is new. Digits in brackets need no translated text, which keeps this away from the string resources. A meal type without meals gets no suffix, since "Dinner (0)" tells the reader nothing useful.

One detail deserves care: the header must decide on the suffix from the record and not from isExpanded. On the very first draw isExpanded is false although the group is about to be opened a few lines later. If the suffix depended on that flag, the count could be drawn on a header whose group is opening, and it would remain until the header is drawn again. The record is empty at that point, so the first draw is clean.

The order of events in the list also has to hold up. The list may ask for a new layout before it calls onGroupCollapsed, but that layout runs later on the same main thread, so the bit is set by the time the header is drawn. When getGroupView itself opens a group, onGroupExpanded clears a bit that is already clear, which is harmless.

Positions do go stale if the data behind the adapter gets shorter. Say position 3 is closed, the list shrinks to three entries and later grows again: the new fourth meal type would come up closed although nobody has closed it. So notifyDataSetChanged first forgets every recorded position at or beyond the current group count and then passes the call on. The guard on length is needed because BitSet.clear with a range throws when the start lies past the end. Positions that still exist keep their state.

There is a small side effect of honouring isExpanded. Today expandGroup is called on every header draw, even for a group that is already open; afterwards it is called only when a group really has to open. An expand listener on the list would probably be told less often, which is closer to what such a listener expects. The cast of parent stays, though it is reached only when a group is being opened, so the method comment has to say that. The header comment and the class comment also claim that all groups are always open, and both need the new wording. A new adapter starts with an empty record, so showing the summary afresh opens everything.

A test should put the adapter into a real ExpandableListView and pin a few things: after the first layout every group is expanded and no header carries a count; after collapsing one group and laying out again it is still collapsed, its header ends in the number of its meals, and its neighbours are still open; after expanding it the count is gone. A group with an empty item list should show its bare name when closed. Finally, closing the last group, shortening the list, notifying, lengthening it and notifying again should leave the new last group open.

@@ -1,8 +1,10 @@
 /*
  * Shows a calorie summary in an ExpandableListView. Each group is a meal type with its total
  * calories, and each child is a meal with its own calories; both show the caloriesunit string
- * after the number. Every group view expands its group while it is drawn, so all meal types appear
- * open. Rows are inflated fresh on every call instead of reusing convertView.
+ * after the number. A group view expands its group while it is drawn unless the group was closed
+ * before, so all meal types start open and a closed one stays closed until it is opened again. The
+ * header of a closed meal type also shows how many meals it hides. Rows are inflated fresh on every
+ * call instead of reusing convertView.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -17,11 +19,14 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 
 - Display list of mealtypes with its total calories
-- each mealtype group is expanded and lists its meal names with meal calories
+- each mealtype group starts expanded and lists its meal names with meal calories
+- a mealtype group can be closed by tapping it, and stays closed until it is tapped again
+- a closed mealtype group shows the number of its meals after its name
  
  */
 public class CalorieSummaryAdapter extends BaseExpandableListAdapter {
@@ -34,6 +39,13 @@
 	ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> mDataList;
 	
 	String calorieUnit;
+
+	/**
+	 * Positions of the groups that were collapsed and not expanded again since. A group that has
+	 * never been drawn is not in here, which is how it is told apart from a closed one.
+	 */
+	private final BitSet closedGroups = new BitSet();
+
 	public CalorieSummaryAdapter(Context context,  ArrayList<DataHelperFoodMenu.DataModelCalorieSummaryContainer> dataList){
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
@@ -87,11 +99,53 @@
 		// Children are display-only and cannot be selected.
 		return false;
 	}
+
+	/** Called by the list when a group is collapsed; from now on drawing leaves it closed. */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		closedGroups.set(groupPosition);
+	}
+
+	/** Called by the list when a group is expanded, by a tap or by getGroupView. */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		closedGroups.clear(groupPosition);
+	}
+
+	/**
+	 * Forgets closed positions that no longer exist, so that a meal type added there later starts
+	 * open like any other.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int groupCount = getGroupCount();
+		if(closedGroups.length() > groupCount)
+			closedGroups.clear(groupCount, closedGroups.length());
+
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isGroupClosed(int groupPosition) {
+		return closedGroups.get(groupPosition);
+	}
+
+	/**
+	 * Appends the number of meals of a closed group to its name, for example "Lunch (3)". A group
+	 * without meals hides nothing and keeps its plain name.
+	 */
+	private void appendHiddenMealCount(TextView nameTextView, int groupPosition) {
+		int mealCount = getChildrenCount(groupPosition);
+		if(mealCount > 0)
+			nameTextView.append(" ("+mealCount+")");
+	}
 	
 	
 	/**
-	 * Inflates a new view every time. After setting the texts it casts parent to
-	 * ExpandableListView and expands this group, so parent must be an ExpandableListView.
+	 * Inflates a new view every time. After setting the texts it expands this group if it is
+	 * neither open yet nor closed before. For that it casts parent to ExpandableListView, so
+	 * parent must be an ExpandableListView.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -101,9 +155,13 @@
 	    TextView mealtypecalorie_text_view = (TextView) view.findViewById(R.id.mealtypecalorie_text_view);
 	    DataHelperFoodMenu.DataModelCalorieSummaryContainer groupItem = (DataHelperFoodMenu.DataModelCalorieSummaryContainer)getGroup(groupPosition);
 	    mealtypename_text_view.setText(groupItem.MealTypeName);
+	    // isExpanded is also false on the first draw, just before the group is opened below.
+	    if(isGroupClosed(groupPosition))
+	    	appendHiddenMealCount(mealtypename_text_view, groupPosition);
 	    // For example, a TotalCalories of 450 is displayed as "450 " followed by the unit string.
 	    mealtypecalorie_text_view.setText(groupItem.TotalCalories +" "+calorieUnit);
-	    ((ExpandableListView) parent).expandGroup(groupPosition);
+	    if(!isExpanded && !isGroupClosed(groupPosition))
+	    	((ExpandableListView) parent).expandGroup(groupPosition);
 		return view;
 	}
 	@Override
